The own-account tests only show the anti-addiction stop from one side: a minor past the play limit is told and sent off. Nothing shows that an adult with a bound identity card is left alone under the same server settings, so a game or SDK that stopped every verified player would still pass. An adult case is wanted, beside the minor one, under the same zero play limit.

The minor test also carries the reminder, log-out and password re-login steps and the identity-card number inline. Sharing them keeps the two cases in step.

The minor test sets `minorPlayMillis` to 0 on the `GameBackend` and registers an account without binding an identity. It waits for the heartbeat's "Please verify your identity to keep playing." reminder and dismisses it, then logs out. It logs back in through the `HCLoginDialog` with the phone and "secret1", binds a card whose birth year is ten years back, and expects the "Play time for minors is over for today." dialog. Dismissing that must lead to "exit: 1 success". That pins down the stop for a minor, and nothing else about the stop.

The missing half is the adult. With `minorPlayMillis` at 0, every player the SDK counts as a minor is over the limit at once. A verified adult under the same setting should get neither the stop nor the exit. If the SDK ignored the age on the card and treated any bound identity as a minor, or stopped everyone once the play limit ran out, the current suite would not notice. A case for an adult under the same conditions closes that gap.

The adult case needs most of the minor test's opening. I don't want to copy fifteen lines, so I share them in three pieces. The first registers without an identity, waits for the reminder, dismisses it, checks it is gone and logs out, then gives back the phone. The second logs in again on the login dialog with a phone and the fixed password that `ownLogin` uses. The third builds the identity-card number from an age. The minor test becomes a call to each plus its own stop and exit checks, and the adult test reuses the same three.

Why keep the reminder step in the adult case rather than call `ownLogin` with an adult card straight away? The comment in the minor test explains it. The heartbeat beats once a status_interval, and a game started earlier in the same JVM may hold the heartbeat thread, asleep for its own interval of 60 seconds. A test that logs an adult in and then watches for a few seconds would prove nothing if the heartbeat had not beaten yet. A missing stop would be the same as a slow thread. The reminder only comes from a beating heartbeat, so waiting for it first means that by the time the adult logs in again, beats are coming each second under the `statusInterval` of 1 that `startGame` sets. So the helper keeps that comment and the 75-second `antiAddiction` wait.

The card helper keeps the exact shape of the number the minor test builds today: "110101", then the current year minus the age, then "0101123X". For `identityCard(10)` in a year Y this gives "110101" + (Y − 10) + "0101123X", the same string as now. So the minor case does not change. The birth date is the first of January, so from the first day of the year the holder is exactly that old. For the adult I pick 30, well clear of any age limit, so the result does not depend on where an 18th birthday falls. The last character is fixed at "X" for every year. The server probably does not check the card's checksum, since the minor test already sends such a number; that remains an assumption the adult case shares with it rather than adds.

For the watching itself I need a way to let time pass without a condition to wait on. `until` keeps calling a supplier until it is true. `ownLogin` already uses it with a body that idles the main looper for 100 ms per round. So I add a small helper that works out a deadline from a `Duration` and loops the same way, idling the main looper, until the wall clock passes the deadline. Idling matters: a stop dialog that the heartbeat thread posts to the main thread needs the looper to run before it can show. Without idling, the absence of a dialog would be as hollow as without the heartbeat.

I give that loop an explicit timeout: the wait plus ten seconds, passed as an int like the 75000 the file already passes. The default timeout of `until` is not in this file, and a five-second wait must not run into it. I cast the millisecond count to int before adding, so the argument stays an int. That works whether `until` takes an int or a long.

The adult test then goes: zero play limit, the reminder and log-out, the password login, and binding `identityCard(30)`. Then it waits until "login success" comes after "logout success", with the same pattern the notice test uses for its second login. After five seconds of play it asserts that no `XiPuDialog` is showing and that `shown()` holds no "exit:". Five beats at one second is probably well past the point where a minor would be stopped, since the minor is stopped under a zero play limit. The finally block puts `minorPlayMillis` back to an hour, as the minor test does, so later tests in the class see the usual setting.

Both assertions count. An adult stopped by mistake would show the "Play time for minors is over for today." dialog, and the zero count catches that. The reminder also cannot come back, because the identity is now bound, so the count catches any anti-addiction dialog at all. "exit:" catches a game sent off through the exit path even without a dialog. This matches the minor test's "exit: 1 success" from the other side.

Take two examples under the same zero limit. For a card built from age 10, the present lines reach the minor stop and "exit: 1 success", and so do the new ones, by the same steps moved into helpers. For a card built from age 30, the present suite has no case at all. The new case expects a second "login success" and then five quiet seconds with no `XiPuDialog` showing and no exit.

The minor test keeps each check it had. The reminder must still appear and go away on cancel, the log-out must still be seen, the stop must still come with its exact message, the exit must still follow, and the closing count of one showing `XiPuDialog` stays. Its heartbeat comment moves into the helper along with the code it explains.

The class comment lists what the tests cover: the login dialogs, the notice and the anti-addiction stop. I extend it to say the stop is for minors and that adults go without it, so it stays true once the adult case exists.

No other file calls into this test class, so the new package-private helpers cannot clash with anything. The names `ownLogin`, `bindIdentity`, `showing` and `antiAddiction` stay as they are. The test relies on `server`, `press` and `shown` from `GameSession` in the same way the present tests do.

@@ -29,7 +29,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The game's own accounts (switch_third "0"), from the example game: the SDK's login dialogs, the notice, the anti-addiction stop. */
+/**
+ * The game's own accounts (switch_third "0"), from the example game: the SDK's login dialogs, the notice, the anti-addiction stop
+ * for minors and its absence for adults.
+ */
 public class OwnAccountTest extends GameSession {
     {
         switchThird = "0";
@@ -88,12 +91,48 @@
         }
     }
 
+    /** Logs in again on the SDK's login dialog with the phone and the password ownLogin registered it with. */
+    void passwordLogin(String phone) {
+        press("Log in");
+        Dialog login = showing(HCLoginDialog.class);
+        type(login, "hc_et_login_username", phone);
+        type(login, "hc_et_login_password", "secret1");
+        click(login, "hc_tv_login_now_login");
+    }
+
+    /** An identity card number of someone who turns this many years old on the first of January this year. */
+    static String identityCard(int age) {
+        return "110101" + (LocalDate.now().getYear() - age) + "0101123X";
+    }
+
     /** The anti-addiction dialog on screen with this message, once there is one. */
     static Dialog antiAddiction(String message) {
         Object[] found = {null};
         until(() -> (found[0] = ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof XiPuDialog && d.isShowing()
                 && message.equals(text(d, "hc_tv_dialog_content"))).findFirst().orElse(null)) != null, 75000);
         return (Dialog) found[0];
+    }
+
+    /** Registers without an identity, waits for the heartbeat's reminder to verify it, dismisses it and logs out; gives the phone. */
+    String remindedThenLoggedOut() {
+        String phone = ownLogin(null);
+        until(() -> shown().contains("login success"));
+        // The heartbeat beats once a status_interval; a game started earlier in this JVM may hold its thread, asleep for its own interval.
+        Dialog reminder = antiAddiction("Please verify your identity to keep playing.");
+        click(reminder, "hc_btn_dialog_cancel");
+        assertFalse(reminder.isShowing());
+        press("Log out");
+        until(() -> shown().contains("logout success"));
+        return phone;
+    }
+
+    /** Lets the game run this long, its heartbeat beating and the main looper idling. */
+    static void playFor(Duration time) {
+        long end = System.currentTimeMillis() + time.toMillis();
+        until(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            return System.currentTimeMillis() >= end;
+        }, (int) time.toMillis() + 10000);
     }
 
     @Test
@@ -122,21 +161,9 @@
         GameBackend backend = server.backend(GameBackend.class);
         backend.minorPlayMillis = 0;
         try {
-            String phone = ownLogin(null);
-            until(() -> shown().contains("login success"));
-            // The heartbeat beats once a status_interval; a game started earlier in this JVM may hold its thread, asleep for its own interval.
-            Dialog reminder = antiAddiction("Please verify your identity to keep playing.");
-            click(reminder, "hc_btn_dialog_cancel");
-            assertFalse(reminder.isShowing());
-            press("Log out");
-            until(() -> shown().contains("logout success"));
-
-            press("Log in");
-            Dialog login = showing(HCLoginDialog.class);
-            type(login, "hc_et_login_username", phone);
-            type(login, "hc_et_login_password", "secret1");
-            click(login, "hc_tv_login_now_login");
-            bindIdentity("110101" + (LocalDate.now().getYear() - 10) + "0101123X");
+            String phone = remindedThenLoggedOut();
+            passwordLogin(phone);
+            bindIdentity(identityCard(10));
             click(antiAddiction("Play time for minors is over for today."), "hc_btn_dialog_cancel");
             until(() -> shown().contains("exit: 1 success"));
             assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof XiPuDialog && d.isShowing()).count());
@@ -144,4 +171,22 @@
             backend.minorPlayMillis = 60 * 60000L;
         }
     }
+
+    @Test
+    public void anAdultPastTheMinorsPlayLimitAfterAnIdentityReminderKeepsPlaying() {
+        GameBackend backend = server.backend(GameBackend.class);
+        backend.minorPlayMillis = 0;
+        try {
+            String phone = remindedThenLoggedOut();
+            passwordLogin(phone);
+            bindIdentity(identityCard(30));
+            until(() -> shown().matches("(?s).*logout success\n.*login success.*"));
+            // The heartbeat beats each second by now, as the reminder came; a few beats would have stopped a minor.
+            playFor(Duration.ofSeconds(5));
+            assertEquals(0, ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof XiPuDialog && d.isShowing()).count());
+            assertFalse(shown().contains("exit:"));
+        } finally {
+            backend.minorPlayMillis = 60 * 60000L;
+        }
+    }
 }
